StringUtil mishandles characters outside the Basic Multilingual Plane, which Java stores as surrogate pairs. capitalizeWords judges each UTF-16 unit alone. A supplementary letter at the start of a word is therefore never uppercased, and it makes the letter after it look like the start of a new word. truncate cuts at a raw char index, so it can return a string ending in half a surrogate pair, which is not valid text. Both methods should treat such characters as whole characters. Results for ordinary BMP text must not change.

capitalizeWords walks the input one char at a time. It asks Character.isLetter(char) of each char and uppercases the char when it is a letter and the previous char was not. Every char of a surrogate pair is a surrogate code unit, not a letter, so isLetter returns false for both halves. The method then appends the two halves unchanged and sets isPreviousLetter to false. This causes two wrong results at once. A supplementary letter that opens a word is never capitalised. The ordinary letter after it is then treated as the start of a new word and gets uppercased.

Take "𐐨x", where the first character is U+10428, a lowercase letter whose uppercase form is U+10400. Today the two surrogates pass through untouched and 'x' follows a "non-letter", so the result is "𐐨X". What the method means to produce is "𐐀x". With "a𐐨b", today's result is "A𐐨B" because the 'b' looks like it starts a word. It should be "A𐐨b", since the whole thing is one word.

The fix is to walk the string by code point instead of by char. I read codePointAt(i), test Character.isLetter on the int code point, uppercase with Character.toUpperCase(int), append with appendCodePoint, and advance by Character.charCount of the code point. For any BMP character the int overloads give the same answer as the char overloads, because the char versions delegate to them. So "o'neil of the road" still comes out as "O'Neil Of The Road", and null still returns null. The existing comment about "o'neil" stays true. I extend it to say that letters are read as whole code points.

One edge case matters here: a lone surrogate, meaning a high surrogate with no low one after it, or a stray low surrogate. codePointAt returns the surrogate value itself in that case. isLetter is false for it, appendCodePoint writes it back as a single char, and charCount is 1. Malformed input therefore passes through unchanged as it does today, and the loop always advances. I also size the StringBuilder to the input length. The output has the same length in chars as the input, because uppercasing through toUpperCase(int) maps one code point to one code point, and a supplementary letter keeps a supplementary uppercase form.

I considered keeping the char loop and peeking ahead for a low surrogate whenever a high surrogate appears. That only rebuilds codePointAt by hand and adds one more branch to get wrong. Switching to a full-string approach such as String.toUpperCase on word slices would be worse. It is locale-sensitive and can change lengths, for example the German sharp s becomes "SS". It also ignores the rule that only the first letter of a word changes.

truncate has the related problem. It returns input.substring(0, maxLength) whenever input.length() > maxLength and maxLength is not negative. If the char at maxLength - 1 is a high surrogate and the char at maxLength is its low surrogate, the cut falls inside one character. truncate("a😀b", 2) today returns "a" followed by a lone \uD83D. That string is not valid UTF-16. It turns into a replacement character or an encoding error the moment it is written out, and a column-length limit is exactly the place where such a value would be stored.

For truncate I keep maxLength as a count of UTF-16 chars. That is what String.length() measures, it is what the existing guard compares against, and callers using it to fit a field limit depend on that meaning. When the cut would split a pair, I move the end back by one so the whole pair is dropped. The result may then be one char shorter than maxLength, but it is never longer, so the "max length" promise in the javadoc still holds. Rounding up to keep the pair would break the limit. Counting code points instead would change results for every caller that sizes against char length.

The boundary check needs care with indices. The extra test runs only inside the branch where input.length() > maxLength, so input.charAt(maxLength) always exists. I also require end > 0 before looking at charAt(end - 1), so maxLength of 0 still yields "" without an index error. A negative maxLength never enters the branch, as the existing comment says. I check that the char before the cut is a high surrogate and the char at the cut is a low surrogate, rather than looking at only one side. A malformed lone high surrogate followed by an ordinary char is then cut exactly where asked, as before.

Examples under the new lines: truncate("abc", 2) still gives "ab". truncate("a😀b", 2) gives "a" instead of the broken "a\uD83D". truncate("a😀b", 3) gives "a😀", since the cut falls after the pair and nothing moves. truncate("😀", 1) gives "", because the only char that would fit is half of a pair. truncate("😀", 2) returns the input unchanged, because its length is not greater than 2.

The comment in truncate has to be extended to state the char-count meaning and the pair rule. I also adjust the @return line so it says the result is at most maxLength chars and never ends inside a surrogate pair. The capitalizeWords javadoc gains a sentence saying that characters outside the Basic Multilingual Plane are handled as whole letters.

I leave padLeft and padRight alone. They count chars against a target width, and that is consistent with truncate keeping char counts. Their filler is a single char, so they cannot create a split pair themselves. isEmpty, trim and the yes/no helpers do not look at individual characters in a way that surrogates affect.

Tests should pin down the cases above. For capitalizeWords: "𐐨x" gives "𐐀x", "a𐐨b" gives "A𐐨b", and a lone surrogate passes through unchanged. For truncate: "a😀b" at 2 gives "a", at 3 gives "a😀", "😀" at 1 gives "", and a lone high surrogate followed by 'x' cut at 1 keeps the surrogate. The existing assertions, "O'Neil Of The Road", a null capitalizeWords result, and truncate("abc", 2) giving "ab", must keep passing unchanged.

@@ -101,6 +101,8 @@
   
   /**
    * capitalize words.
+   * Characters outside the Basic Multilingual Plane are read as whole code points, so such a
+   * letter is capitalized like any other and does not split the word it belongs to.
    * @param input input string
    * 
    * @return capitalized words.
@@ -108,17 +110,22 @@
   public static String capitalizeWords(final String input) {
     if (input != null) {
       boolean isPreviousLetter = false;
-      final StringBuilder output = new StringBuilder();
-      for (int i = 0; i < input.length(); i++) {
-        final char currentChar = input.charAt(i);
+      final StringBuilder output = new StringBuilder(input.length());
+      int i = 0;
+      while (i < input.length()) {
+        final int currentCodePoint = input.codePointAt(i);
         // A letter is uppercased only after a non-letter or at the start, and other letters are
-        // left as they are. "o'neil" gives "O'Neil".
-        if (Character.isLetter(currentChar) && !isPreviousLetter) {
-          output.append(Character.toUpperCase(currentChar));
+        // left as they are. "o'neil" gives "O'Neil". Letters are read as whole code points, so a
+        // surrogate pair counts as one letter rather than as two non-letter halves. A lone
+        // surrogate is not a letter and is copied through unchanged.
+        final boolean isLetter = Character.isLetter(currentCodePoint);
+        if (isLetter && !isPreviousLetter) {
+          output.appendCodePoint(Character.toUpperCase(currentCodePoint));
         } else {
-          output.append(currentChar);
+          output.appendCodePoint(currentCodePoint);
         }
-        isPreviousLetter = Character.isLetter(currentChar);
+        isPreviousLetter = isLetter;
+        i += Character.charCount(currentCodePoint);
       }
       return output.toString();
     }
@@ -193,12 +200,20 @@
    * @param input input string
    * @param maxLength max length
    * 
-   * @return truncated string
+   * @return truncated string, at most maxLength chars long and never ending inside a surrogate
+   *         pair
    */
   public static String truncate(String input, int maxLength) {
-    // A negative maxLength leaves the input untouched instead of failing.
+    // A negative maxLength leaves the input untouched instead of failing. maxLength counts UTF-16
+    // chars. When the cut would fall between the two halves of a surrogate pair, the whole pair
+    // is dropped, so the result may be one char shorter than maxLength but is never longer.
     if (input != null && maxLength >= 0 && input.length() > maxLength) {
-      input = input.substring(0, maxLength);
+      int end = maxLength;
+      if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))
+          && Character.isLowSurrogate(input.charAt(end))) {
+        end--;
+      }
+      input = input.substring(0, end);
     }
     return input;
   }
